The app shortcut section of the risk-tip dialog does not keep up with the tips it receives. Once an empty app list has arrived, the section and its title stay hidden, even when a later list contains usable apps. The shortcut views are also remembered from their first use, so a dialog instance whose view is created again would fill views that are no longer on screen. The section should match the latest list every time, in the view currently shown. Shortcut order, the three-app limit, tap behaviour and the empty-list look should stay as they are.

The dialog takes its app shortcuts from a list that initAPPShow receives, and the file's header comment says that each emission of the state leads to such a call. The function therefore has to work as a full render: whatever the previous list did to the views, the next call must leave them right for the new list. It does not do that today, and there are two separate causes.

The first cause is the branch for size 0. It sets binding.layoutApp.visibility to View.GONE and binding.layoutAppTitle.isGone to true, and then returns. The else branch goes straight to appViews.forEachIndexed and only touches the individual slots. Neither branch makes layoutApp or layoutAppTitle visible again, so hiding the section is a one-way step for as long as that view lives.

An example shows the effect. Suppose the first list is empty and the second has two entries. Under the present code the first call hides the section and its title. The second call sets slots 0 and 1 to VISIBLE, loads their icons, sets their names and makes slot 2 INVISIBLE. All of that happens inside a container that is still GONE, assuming the slots sit inside layoutApp, which the comment about hiding the whole app section suggests. The user sees the tip text and no apps. With the new code, the second call first evaluates size == 0 as false and assigns that to isGone on both views, so the section and its title are back before the two slots are filled.

The second cause is how the slot views are held. appViews, appIcons and appNames are each created by lazy, which runs its initializer once per fragment instance and then keeps the result. A fragment instance can have its view destroyed and created again, and a dialog fragment that is dismissed and shown again as the same object goes through exactly that. The arrays would then still hold the ConstraintLayout, ImageView and TextView objects of the old view. The icons and names would go into views nobody sees, while the slots on screen keep their layout defaults. I don't know whether any caller reuses an instance today, but the class does nothing to rule it out.

For the visibility I prefer to derive both flags from the list size at the top of the function, rather than add a pair of calls to the else branch that undo the hiding. Either would repair the sequence above. With a mirrored pair, however, the two branches have to be kept in step by hand, and a missing counterpart is precisely the present fault. One assignment per view that covers both outcomes cannot drift apart. The branch for 0 then has nothing left to do but return, which still leaves the slots untouched for an empty list.

For the views I replace the three lazy arrays with a small AppSlot class that holds the root, the icon and the name of one slot, and a property with a getter that builds the three slots from binding. A getter costs three tiny objects per render, which is nothing next to an image load. Clearing cached arrays when the view is destroyed would also work, but it needs another lifecycle override whose only purpose is to maintain a cache that isn't worth having. The getter is only as fresh as binding itself. viewBind probably resolves the binding again for each new view, as such delegates normally do, but that should be confirmed, because the second half of the repair depends on it.

AppSlot also removes a quiet hazard. The present comment has to explain that index i means the same slot in all three arrays, and nothing but the order of the arguments enforces it. When each slot is constructed in one expression from app1, imageView1 and tvAppName1, the pairing can be read on a single line, and the loop no longer needs to look up an icon and a name by index.

Since every use of view in the loop has to change to the slot anyway, I also move the body of the click listener into its own function, openApp, which takes the slot and its entity. The listener currently sits several levels deep inside two when expressions, which makes the order of its steps hard to follow. The timing rule must survive the move exactly. Today a tap is accepted when the difference from getLastClickTime is at least 1000L, so the early return has to use a strict less-than. With a last accepted tap at 10000, a tap at 10400 gives 400 and is ignored in both versions, while a tap at 11000 gives 1000 and is accepted in both. The order also stays: record the time, open the detail screen, then call dismissAllowingStateLoss.

Some behaviour must not move. A list of two still leaves the third slot INVISIBLE, so it keeps its layout space. A list of five still shows the first three entries, because the loop runs over the slots and not over the list. Null titles still become blank text. The click time is still read from and written to the root view, so building fresh AppSlot objects does not reset the one-second window as long as the view is the same.

One side effect deserves a check. Assigning false to isGone sets a view to VISIBLE, so a non-empty list now forces layoutApp and layoutAppTitle to be visible even if the layout file declared either of them hidden. For layoutApp that would make the shortcuts unusable today, so it is very unlikely. For the title it is worth a glance at the layout before relying on it.

Tests should pin down the sequences rather than single lists. An empty list followed by two entries must end with the section and title visible, slots 0 and 1 visible and slot 2 invisible. Two entries followed by an empty list must end with both containers gone. Three entries followed by one must leave only the first slot visible, carrying the new name. If the test setup allows it, recreating the view of one fragment instance and emitting again should fill the slots of the new view. A pair of taps on either side of the 1000 millisecond limit would guard the inverted comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable risk-tip dialog with no ad and no countdown: HTML tip text plus up to
  * three app shortcuts. initView observes riskTipState from the model, and each emission rewrites
- * the text and passes the usable entries to initAPPShow. initAPPShow fills the three fixed slots
- * in order, and a tap on a slot opens that app's detail screen and closes the dialog.
+ * the text and passes the usable entries to initAPPShow. initAPPShow shows or hides the app section
+ * to match that emission and fills the three fixed slots in order, and a tap on a slot opens that
+ * app's detail screen and closes the dialog.
  */
 package com.hz.wzsdk.implarchitecture.risk.tip
 
@@ -31,13 +32,20 @@
 
     private val binding by viewBind(DialogRiskTipBinding::bind)
 
+    /** The views that make up one app shortcut. */
+    private class AppSlot(val root: ConstraintLayout, val icon: ImageView, val name: TextView)
+
     /**
-     * The three arrays run in parallel, so index i in each refers to the same slot. Since only
-     * three slots exist, list entries past the third are never shown.
+     * The three slots in display order. They are read from the binding on each access and not
+     * cached, because the fragment can outlive its view. Since only three slots exist, list
+     * entries past the third are never shown.
      */
-    private val appViews: Array<ConstraintLayout> by lazy { arrayOf(binding.app1, binding.app2, binding.app3) }
-    private val appIcons: Array<ImageView> by lazy { arrayOf(binding.imageView1, binding.imageView2, binding.imageView3) }
-    private val appNames: Array<TextView> by lazy { arrayOf(binding.tvAppName1, binding.tvAppName2, binding.tvAppName3) }
+    private val appSlots: List<AppSlot>
+        get() = listOf(
+            AppSlot(binding.app1, binding.imageView1, binding.tvAppName1),
+            AppSlot(binding.app2, binding.imageView2, binding.tvAppName2),
+            AppSlot(binding.app3, binding.imageView3, binding.tvAppName3)
+        )
 
     override fun hasCountDownTime(): Boolean = false
 
@@ -49,46 +57,43 @@
 
     private fun initAPPShow(list: List<AdTipsBean.EnterConfigBean>){
         val size = list.size
+        // Both views are set on every emission, so a usable list brings the section back after an
+        // empty one has hidden it.
+        binding.layoutApp.isGone = size == 0
+        binding.layoutAppTitle.isGone = size == 0
         when(size){
-            // An empty list hides the whole app section and its title, so the slots themselves are
-            // left untouched.
-            0 -> {
-                binding.layoutApp.visibility = View.GONE
-                binding.layoutAppTitle.isGone = true
-                return
-            }
+            // The whole section is hidden, so the slots themselves are left untouched.
+            0 -> return
             else -> {
-                appViews.forEachIndexed { index, view ->
+                appSlots.forEachIndexed { index, slot ->
                     when(index){
                         in 0..size -1 -> {
                             // For a list of size 2, slots 0 and 1 are filled and slot 2 becomes
                             // INVISIBLE, which keeps its layout space instead of collapsing it.
-                            view.visibility = View.VISIBLE
+                            slot.root.visibility = View.VISIBLE
                             val entity = list[index]
-                            val imageView = appIcons[index]
-                            val textView = appNames[index]
                             // Entries reaching here already passed the filter in initView, but
                             // title may still be null and is shown as blank.
-                            Glide.with(this).load(entity.iconPath ?: "").into(imageView)
-                            textView.text = entity.title ?: ""
-                            // Clicks less than a second after the last accepted one are ignored
-                            view.setOnClickListener {
-                                val currentTimeMillis = System.currentTimeMillis()
-                                if (currentTimeMillis - view.getLastClickTime() >= 1000L) {
-                                    view.setLastClickTime(currentTimeMillis)
-                                    (requireActivity() as AppCompatActivity).goAppDetail(entity.appId ?: "")
-                                    // Dismissing while allowing state loss avoids an exception if
-                                    // the activity has already saved its state after launching the
-                                    // detail screen.
-                                    dismissAllowingStateLoss()
-                                }
-                            }
+                            Glide.with(this).load(entity.iconPath ?: "").into(slot.icon)
+                            slot.name.text = entity.title ?: ""
+                            slot.root.setOnClickListener { openApp(slot, entity) }
                         }
-                        else -> view.visibility = View.INVISIBLE
+                        else -> slot.root.visibility = View.INVISIBLE
                     }
                 }
             }
         }
+    }
+
+    private fun openApp(slot: AppSlot, entity: AdTipsBean.EnterConfigBean) {
+        val currentTimeMillis = System.currentTimeMillis()
+        // Clicks less than a second after the last accepted one are ignored
+        if (currentTimeMillis - slot.root.getLastClickTime() < 1000L) return
+        slot.root.setLastClickTime(currentTimeMillis)
+        (requireActivity() as AppCompatActivity).goAppDetail(entity.appId ?: "")
+        // Dismissing while allowing state loss avoids an exception if the activity has already
+        // saved its state after launching the detail screen.
+        dismissAllowingStateLoss()
     }
 
     override fun initView() {
